The publish form only keeps a draft after a submit that passes validation. If someone types a title and some content and then leaves the screen, everything they typed is gone the next time they open that category. The place picked on the map is never kept, and an automatic location fix that arrives after a manual pick can replace it. Drafts should be kept whenever the user leaves the form, including the chosen place. A restored or hand-picked place should not be overwritten. A draft that a successful publish has cleared must stay cleared.

Today the draft for a category lives in prefs under "publish_info_entity" plus catId. It is read once in applyToolbarPadding. It is written in exactly one place: the block in validateAndSubmit that copies the trimmed title, content, address detail, phone and contact into publishEntity and calls entityStore.putObject. That block runs only after title, content, the resume password (for "280") and phone all pass. So a user who fills in half the form and presses back leaves nothing behind. publishEntity stays null, and fillFormFromEntity has nothing to restore on the next visit. For a form this long, the draft mechanism misses the case where it is most useful.

The location has two problems of its own. mapPoint and mapAddress are filled either by LocationReceiver or by the map picker result in onActivityResult for request 1001, and neither is stored anywhere. The receiver comment says it stops after the first accepted fix so later fixes cannot overwrite a map choice. But if the user opens the picker and returns before that first fix arrives, the fix still lands afterwards. It then replaces the chosen "longitude,latitude" and the label text with the automatic address.

I want three behaviours. First, the text fields are saved whenever the activity is paused, without validation. Second, a place picked on the map is kept with the draft and restored, and no automatic fix may replace a picked or restored place. Third, once a success path has cleared the draft, nothing writes it back.

For the saving point I use onPause. releaseResources is the base hook the file already uses for teardown, and it probably runs at destroy time, which does not reliably happen when the process is killed in the background. onPause runs every time the form loses the foreground: going back, opening the image or map picker, or handing off to payment. Saving there is cheap, since it is a few trimmed strings and at most two putObject calls.

The save logic moves out of validateAndSubmit into one method, saveDraft. It reads the five fields itself, so the submit path and the pause path write exactly the same shape of entity. validateAndSubmit keeps its order. It validates, then saves, then builds the map, then checks the image count. So the existing comment that the draft is stored even when the image check rejects the submit stays true. The null-initialisation of publishEntity at the top of validateAndSubmit moves into saveDraft, because that is the only code that needs a non-null entity.

saveDraft has to handle an empty form. If all five fields are empty and no place was picked, there is nothing worth keeping. Writing an all-empty entity would also make a later visit look like a restored draft when it isn't one. In that case I remove both stored entries and reset publishEntity to null. That also covers a user who deliberately erased an old draft. Otherwise the entity is written as before. The picked place is written under a second key with the same catId suffix, or removed when no place was picked. The existing stored format under "publish_info_entity" does not change. Older drafts simply have no location entry.

The location entry needs a type that PrefsHelper can round-trip through getObject and putObject. PublishInfoEntity has no setters for a map point that I can rely on, so I add a small public static nested class holding mapPoint and mapAddress. I expect PrefsHelper serialises it the same way it serialises PublishInfoEntity, but that still has to be checked with a pause-and-recreate test. I do not try to keep images. Restoring them would mean rebuilding LocalMedia objects for the adapter and the picker's selectedMedia. The compressed paths alone cannot feed the shared localMedia list, so images stay outside the draft.

To stop the automatic fix from winning, I add a locationChosen flag. It becomes true when the map picker returns a result and when a stored place with a non-empty point is restored in setup. When a place is restored, setup skips startLocation entirely, which also skips the "当前定位不可用" toast for users with location off. locationClient then stays null, and releaseResources already tolerates that. When the picker returns, I also stop a running client. The receiver checks the flag first, stops the client and returns without touching mapPoint, mapAddress or the label. This closes the race where the first fix arrives after the manual pick. bindViews sets the label from the restored address right after fillFormFromEntity.

Clearing has to become stronger than a single remove, or the new onPause would undo it. The free-days success and the notice after a non-paying publish both remove the draft and then call finish. The handler for payment success does the same. If finish is followed by onPause, saveDraft would read the still-filled fields and write the draft straight back. So every success path now goes through a clearDraft method. It sets a draftFinished flag and removes both keys, and saveDraft returns at once when the flag is set. The handler can call the private method because it is a nested class of the activity. The free-days branch keeps its current rule: it clears only on status 1 and finishes in either case. When status is not 1, the pause after finish saves the same draft that is already stored, which matches today's result. In the is_zf flow the draft also stays until payment or free days finish. A pause while the payment screen is open just rewrites the same contents.

The two key strings become constants, DRAFT_KEY with the unchanged value "publish_info_entity" and a new one for the location. saveDraft also guards against titleEdit being null. That would only matter if a pause came before bindViews ran, which probably cannot happen because setup runs in the creation path, but the guard costs nothing. The comments on publishEntity, entityStore, bindViews and the receiver's stop call are updated so they describe the new rules.

Take an example. For category "251", the user types the title "自行车" and presses back. Today nothing is stored, and the next start opens an empty form. With the new code, onPause writes an entity with that title and four empty strings, and the next start shows the title again. Now a second case. The user picks a place on the map and returns with "116.4,39.9" before the first fix. Today a fix arriving afterwards replaces it with the device's own coordinates and province-city-district text. Now the fix is ignored, the picked point is what gets posted as mappoint, and it is still there on the next visit.

Callers do not change. start still takes the context, catId and catname. The existing Robolectric test builds the activity for "251" through setup, and that still works. With no stored place, setup still starts location exactly as before. The tests I would add are these: pausing with text typed stores it, and recreating restores it. Pausing with an empty form removes an old draft. A map result followed by an accepted fix keeps the picked point. After the payment-success message is handled, pausing does not bring the draft back.

@@ -79,15 +79,27 @@
 
     private RelativeLayout validityLayout;
     /**
-     * Draft of the text fields. It is null until it is loaded from prefs or the first validated
-     * submit creates it.
+     * Draft of the text fields. It is null until it is loaded from prefs or the first save (on a
+     * validated submit or when the screen is paused with something typed) creates it.
      */
     private PublishInfoEntity publishEntity;
     /**
-     * Drafts are stored under "publish_info_entity" plus catId, so each category keeps its own
-     * draft. Every success path removes the draft.
+     * Drafts are stored under DRAFT_KEY plus catId, so each category keeps its own draft. A place
+     * picked on the map is stored beside it under LOCATION_DRAFT_KEY plus catId. Every success
+     * path removes both through clearDraft.
      */
     private PrefsHelper entityStore;
+    private static final String DRAFT_KEY = "publish_info_entity";
+    private static final String LOCATION_DRAFT_KEY = "publish_info_location";
+    /**
+     * Set once a success path has cleared the draft, so a later pause does not write it back.
+     */
+    private boolean draftFinished;
+    /**
+     * True when mapPoint comes from the map picker or a restored draft. The location callback
+     * then leaves mapPoint and mapAddress alone.
+     */
+    private boolean locationChosen;
     private EventBusHelper publishListenerHub;
 
     /**
@@ -153,8 +165,17 @@
         catId = getIntent().getStringExtra("catid");
         catName = getIntent().getStringExtra("catname");
         catName = catName == null ? "" : catName;
-        publishEntity = entityStore.getObject("publish_info_entity", catId, PublishInfoEntity.class);
-        startLocation();
+        publishEntity = entityStore.getObject(DRAFT_KEY, catId, PublishInfoEntity.class);
+        LocationDraft locationDraft = entityStore.getObject(LOCATION_DRAFT_KEY, catId, LocationDraft.class);
+        if (locationDraft != null && !TextUtils.isEmpty(locationDraft.mapPoint)) {
+            mapPoint = locationDraft.mapPoint;
+            mapAddress = locationDraft.mapAddress == null ? "" : locationDraft.mapAddress;
+            locationChosen = true;
+        }
+        // A restored place is kept as it is, so there is no need to locate the device.
+        if (!locationChosen) {
+            startLocation();
+        }
         bindViews();
         if (catId.equals("304") || isFreeCategory()) {
             imageRecycler.setVisibility(View.GONE);
@@ -170,7 +191,7 @@
     /**
      * Looks up the form views and connects the image adapter to the shared localMedia list. The
      * password field is shown only for the category that needsResumePassword accepts. Ends by
-     * filling the fields from any loaded draft.
+     * filling the fields from any loaded draft and the location label from a restored place.
      */
     private void bindViews() {
         cityText = findViewById(R.id.city_text);
@@ -208,6 +229,9 @@
             validityLayout.setVisibility(View.GONE);
         }
         fillFormFromEntity();
+        if (locationChosen) {
+            locationText.setText(mapAddress);
+        }
     }
 
     /**
@@ -281,7 +305,7 @@
                         @Override
                         public void onPositive() {
                             super.onPositive();
-                            entityStore.remove("publish_info_entity", catId);
+                            clearDraft();
                             finish();
                         }
                     });
@@ -295,10 +319,6 @@
      * stops at the first empty one with a toast. Contact and address are optional.
      */
     private void validateAndSubmit() {
-        if (publishEntity == null) {
-            publishEntity = new PublishInfoEntity();
-        }
-
         String title = titleEdit.getText().toString().trim();
         if (title.equals("")) {
             ToastUtils.showToast(context, "请输入标题！");
@@ -324,12 +344,7 @@
 
         // The draft is saved before the request is built, so it is stored even if the image count
         // check below rejects the submit.
-        publishEntity.setTitle(title);
-        publishEntity.setContent(content);
-        publishEntity.setAddrDetail(addressDetail);
-        publishEntity.setEdt_who_phone(phone);
-        publishEntity.setContact_who(contact);
-        entityStore.putObject("publish_info_entity", catId, publishEntity);
+        saveDraft();
 
         Map<String, String> map = new HashMap<>();
         map.put("do", "info_post");
@@ -376,6 +391,11 @@
             mapAddress = intent.getStringExtra("address");
             String addressDetail = intent.getStringExtra("addressdetail");
             locationText.setText(mapAddress);
+            // The picked place wins over any fix that is still on its way.
+            locationChosen = true;
+            if (locationClient != null) {
+                locationClient.stop();
+            }
         } else if (i == 188 && r == RESULT_OK) {
             // The list contents are replaced in place so the adapter and the picker keep the same
             // reference. Only compressed media give an upload path, so an uncompressed item is
@@ -467,7 +487,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (data.optInt("status") == 1) {
-                    entityStore.remove("publish_info_entity", catId);
+                    clearDraft();
                 }
                 DialogUtils.showNoticeDialog(context, data.optString("msg"), "确定", new DialogUtils.EmptyDialogListener() {
                     @Override
@@ -514,6 +534,75 @@
         contactEdit.setText(publishEntity.getContact_who());
         phoneEdit.setText(publishEntity.getEdt_who_phone());
         addressDetailEdit.setText(publishEntity.getAddrDetail());
+    }
+
+    /**
+     * Saves the draft whenever the form loses the foreground, so typed text survives leaving the
+     * screen without submitting.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the five text fields under the category's draft key, and the place picked on the map
+     * under its own key. When every field is empty and no place was picked, the stored draft is
+     * removed instead. Does nothing once a success path has cleared the draft.
+     */
+    private void saveDraft() {
+        if (draftFinished || titleEdit == null) {
+            return;
+        }
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String addressDetail = addressDetailEdit.getText().toString().trim();
+        boolean hasText = !(title.equals("") && content.equals("") && contact.equals("")
+                && phone.equals("") && addressDetail.equals(""));
+        if (!hasText && !locationChosen) {
+            entityStore.remove(DRAFT_KEY, catId);
+            entityStore.remove(LOCATION_DRAFT_KEY, catId);
+            publishEntity = null;
+            return;
+        }
+        if (publishEntity == null) {
+            publishEntity = new PublishInfoEntity();
+        }
+        publishEntity.setTitle(title);
+        publishEntity.setContent(content);
+        publishEntity.setAddrDetail(addressDetail);
+        publishEntity.setEdt_who_phone(phone);
+        publishEntity.setContact_who(contact);
+        entityStore.putObject(DRAFT_KEY, catId, publishEntity);
+        if (locationChosen) {
+            LocationDraft locationDraft = new LocationDraft();
+            locationDraft.mapPoint = mapPoint;
+            locationDraft.mapAddress = mapAddress;
+            entityStore.putObject(LOCATION_DRAFT_KEY, catId, locationDraft);
+        } else {
+            entityStore.remove(LOCATION_DRAFT_KEY, catId);
+        }
+    }
+
+    /**
+     * Removes the text draft and the stored place for this category and blocks later saves, so
+     * the pause that follows finish does not bring the draft back.
+     */
+    private void clearDraft() {
+        draftFinished = true;
+        entityStore.remove(DRAFT_KEY, catId);
+        entityStore.remove(LOCATION_DRAFT_KEY, catId);
+    }
+
+    /**
+     * The place picked on the map, stored beside the text draft of a category.
+     */
+    public static class LocationDraft {
+        public String mapPoint;
+        public String mapAddress;
     }
 
     /**
@@ -593,7 +682,7 @@
                 Publish_InfoActivity activity = (Publish_InfoActivity) activityRef.get();
                 if (activity != null) {
                     // Removes the draft, runs the detail check, then finishes the screen.
-                    activity.entityStore.remove("publish_info_entity", activity.catId);
+                    activity.clearDraft();
                     activity.openInfoDetail();
                     activity.finish();
                 }
@@ -620,6 +709,12 @@
     private class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A place picked on the map or restored from the draft is kept; the client is no
+            // longer needed.
+            if (locationChosen) {
+                locationClient.stop();
+                return;
+            }
             // Accepts only GPS, network, offline and cached fixes. A null result or any other type
             // shows a toast and leaves the client running.
             if (bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
@@ -638,7 +733,7 @@
             String streetNumber = bdLocation.getStreetNumber();//门牌号
             locationText.setText(mapAddress);
             // Stops after the first accepted fix, so later fixes do not overwrite a place chosen
-            // in the map picker.
+            // in the map picker; a fix that arrives after a pick is dropped by the check above.
             locationClient.stop();
         }
     }
